The indication quantity rows can crash or update the wrong item. Each row's text watcher asks for the holder's position on every keystroke or bind and indexes the quantity list with it. When the row is not tied to any item, for example while it is removed or waiting for a rebind after a data change, that position is -1 and the list lookup throws. The position is also the absolute one across any enclosing adapter, not the one within this adapter's own list. Text changes on an unbound row should leave the list alone, and bound rows should always update their own item.

Today the watcher's afterTextChanged calls getAbsoluteAdapterPosition() up to three times and indexes productIndicationPoJos with the result each time: once for the empty case, or else once inside the try, once in the catch and once more for the log line. Nothing checks what that call returns. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or whose position is invalid because the data changed and the next layout has not run yet. In that state any text change on the field, such as a late commit from the keyboard while the focused row is animating out, ends in productIndicationPoJos.get(-1). That throws IndexOutOfBoundsException and takes the screen down. The catch block does not help, because it only catches NumberFormatException.

The second weakness is which position is used. The list is this adapter's own list, but getAbsoluteAdapterPosition() counts positions across the whole RecyclerView. For a plain adapter like this one the two agree. As soon as the adapter is placed behind a header or inside a ConcatAdapter, the absolute position moves past this adapter's items and the watcher writes quantities into the wrong row, or past the end of the list. getBindingAdapterPosition() is the position within the adapter that bound the holder, and that is what indexes productIndicationPoJos correctly. It comes from the same RecyclerView version that provides the absolute call, so nothing new needs to be imported.

I want the position read once at the top of afterTextChanged and then used for every access. Today the three separate calls could in principle disagree. A single local also makes the guard simple. If the position is NO_POSITION, or not below productIndicationPoJos.size(), the watcher returns without touching the list. The size check covers the case where the calling screen shrinks its list and the adapter has not been told yet. In that window the binding position can still point past the end of the list.

I considered falling back to getLayoutPosition() when the adapter position is missing. I reject it. The layout position is only what the user last saw on screen, and after a data change it can belong to a different item, so a write there could go to the wrong indication without any error. When the row has no item, dropping the change is the honest outcome. The row is about to be rebound, and onBindViewHolder will set the field from the stored quantity anyway.

The parsing rules do not change. Empty text stores 0. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException also stores 0. I move this into a small parseQty helper on CustomRow that takes the text and returns the int. afterTextChanged then makes one setQty call on the item at the cached position. The helper gets the comment that used to sit in the watcher, with a word added about empty text. The log line still appears only for non-empty text, as it does now, and it keeps its tag and message form.

The watcher now reads the text from the Editable it receives rather than from indication_qty.getText(). In afterTextChanged that Editable is the field's own content, so the value is the same. It only spares another reach into the view.

Here are some examples under the new lines. A bound row at position 2 whose user types "12 " gives binding position 2, and the item at index 2 gets qty 12. That is the same as today. Typing "1.5" stores 0, and clearing the field stores 0, both as today. Now take a row whose item was just removed, while the keyboard delivers one more character. Today getAbsoluteAdapterPosition() returns -1 and get(-1) throws IndexOutOfBoundsException. With the new lines the watcher sees NO_POSITION and returns, and the list stays as it is. Finally, say this adapter sits behind a one-item header adapter and the user edits its first row. Today the absolute position is 1 and the quantity goes to the second indication. With the new lines the binding position is 0 and it goes to the first.

Binding still goes through the watcher as before. onBindViewHolder calls setText while the holder is being bound to its new position, so the binding position is valid at that moment and the same value is written back. The comment there stays true. I only sharpen it to say the value goes back to the item at the position being bound.

The comment in the CustomRow constructor says the watcher looks up the holder's current adapter position. It needs to say that the position is taken within this adapter. It also needs to say that a row with no position ignores the change. The file header describes the overall contract, so it gains one sentence saying that changes on a row not tied to an item leave the list untouched.

The constructor signature and field names are unchanged. The screen that builds the adapter from its productIndications list and passes itself in keeps working as before, and it keeps reading quantities from that same list. For bound rows, every quantity it reads is what it would have read before.

A test should bind a few rows and type into one of them to check that only that index changes. It should also pin the parse cases: "", "7", " 7 ", "1.5" and a value above the int range. Then it should remove the item behind a focused row, for example with notifyItemRemoved, and feed text to the detached holder's field. It must check that nothing throws and the list is unchanged. A case with the adapter inside a ConcatAdapter after another adapter would cover the position fix.

@@ -2,7 +2,8 @@
  * Lists product indications, each with an editable quantity, and writes what the user types
  * straight back into the ProductIndicationPoJo list passed in. The caller reads the quantities
  * from its own list. Binding shows a zero quantity as an empty field. Each row's watcher turns
- * empty or unparsable text back into 0.
+ * empty or unparsable text back into 0. A row that is not tied to an item of this adapter at the
+ * moment its text changes leaves the list as it is.
  */
 package com.belnonia.fragments;
 
@@ -43,7 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomRow holder, int position) {
         // Setting the quantity text here also fires the row's watcher, which parses the shown text
-        // and stores the same value back. For example, 0 is shown as "" and stored as 0 again.
+        // and stores the same value back into the item at the position being bound. For example,
+        // 0 is shown as "" and stored as 0 again.
         holder.product_name.setText(productIndicationPoJos.get(position).indication);
 
         if (productIndicationPoJos.get(position).getQty() == 0) {
@@ -68,8 +70,10 @@
             product_name = itemView.findViewById(R.id.product_name);
             select_box = itemView.findViewById(R.id.select_box);
             indication_qty = itemView.findViewById(R.id.indication_qty);
-            // The watcher is attached once per holder and looks up the holder's current adapter
-            // position each time. A recycled row therefore updates the item it now shows.
+            // The watcher is attached once per holder and looks up the holder's current position
+            // within this adapter each time. A recycled row therefore updates the item it now
+            // shows, and a row with no position (item removed, or waiting for a rebind after a
+            // data change) ignores the change instead of indexing the list with -1.
             indication_qty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,20 +87,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text is trimmed before parsing, so "12 " stores 12. Input such as "1.5", or
-                    // a number too large for an int, throws NumberFormatException and stores 0.
-                    if (indication_qty.getText().toString().isEmpty()) {
-                        productIndicationPoJos.get(getAbsoluteAdapterPosition()).setQty(0);
-                    } else {
-                        try {
-                            productIndicationPoJos.get(getAbsoluteAdapterPosition()).setQty(Integer.parseInt(indication_qty.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            productIndicationPoJos.get(getAbsoluteAdapterPosition()).setQty(0);
-                        }
-                        Log.d("ProductIndicationLog", "afterTextChanged: "+productIndicationPoJos.get(getAbsoluteAdapterPosition()).getQty());
+                    // The position is taken within this adapter, since it indexes this adapter's
+                    // own list, and is read once so every access below hits the same item.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productIndicationPoJos.size()) {
+                        // The row is not tied to an item right now (removed, or waiting to be
+                        // rebound after a data change), so there is no quantity to update.
+                        return;
+                    }
+                    String text = s.toString();
+                    productIndicationPoJos.get(position).setQty(parseQty(text));
+                    if (!text.isEmpty()) {
+                        Log.d("ProductIndicationLog", "afterTextChanged: "+productIndicationPoJos.get(position).getQty());
                     }
                 }
             });
         }
+
+        private int parseQty(String text) {
+            // Text is trimmed before parsing, so "12 " stores 12. Empty text stores 0. Input such
+            // as "1.5", or a number too large for an int, throws NumberFormatException and stores 0.
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
